Two worker monitor task records that agree on every base field, and even hold the very same result object, compare as unequal whenever that result is something other than a MultiHostMonitorStatus. Such records look changed when nothing about them differs, so any comparison between a record and an identical counterpart gives the wrong answer. Records with results of other kinds should be equal when those results are equal. Comparison of MultiHostMonitorStatus results, of missing results, and of a MultiHostMonitorStatus against a different kind of result should come out as it does now.

The comparison accepts results in only two situations. Either both are null, or both are MultiHostMonitorStatus objects whose monitor states match. Everything else, except two monitor statuses whose states do not match, falls through to the closing return false, and the comment above it says so: it is reached when one result is null and the other is not, or when either result is not a MultiHostMonitorStatus. The first half of that is sensible, because a missing result and a present one really do differ. The second half treats "a type I have no special rule for" as "different", and that is the fault.

The type declared for both locals is TaskResult, so nothing in this method restricts a record to monitor results. Take two records that pass the base check and share one result object r of some other TaskResult type. Under the present condition, thisResult and objResult are both non-null, but the instanceof test on thisResult is false, so the block is skipped and the answer is false. No content of r can change that. With the new lines both type flags are false, they agree, the monitor block is skipped, and the answer is r.equals(r), which is true for any sane equals.

The remedy is to ask the results themselves. When neither side is a MultiHostMonitorStatus, I return thisResult.equals(objResult). I don't want to drop the result check for unknown types and trust the base check alone, since that would make records with visibly different results equal, which swaps one wrong answer for a worse one. Nor do I want to send every type through the result's own equals. The monitor states are compared explicitly here, probably because the status object's own equals is not what this record needs, and that rule should stay.

The mixed case needs care. If one record holds a MultiHostMonitorStatus and the other holds some other result s, today's answer is false from either side. A bare fallback would call equals on whichever result belongs to the receiver, and two unrelated classes could disagree about each other, so the answer might depend on the direction. I therefore compute one flag per side and return false when they differ, before either the monitor block or the fallback runs. With a monitor status on the left and s on the right the flags are true and false, so the answer is false, and swapping the records gives the same.

Nulls have to be settled before any of this, because the fallback dereferences thisResult. Both null already returns true just above. An explicit check then returns false when exactly one is null, which is the answer that case gets today through the final return. After it, both references are known to be non-null, so the later conditions only have to talk about types. The body of the monitor block keeps its casts and its comparison of states, and it is still entered only when both results are of that type.

The hash needs no change. The header comment gives the argument: records equal here must first be equal under the base comparison, so a base hash stays consistent. More pairs become equal than before, but each has still passed the base check, so the argument holds. The comments do need work, though. The header mentions only the monitor case, and the Javadoc promises that any other type makes records unequal, which would become false.

One limit is worth stating. MasterMonitorTaskRecord takes a worker's result and puts a cloned result back on a worker record. If a result class of another type inherits identity equality, a record holding a clone will still differ from one holding the source object. That is for the result class to decide, and I would not guess at its fields from here. Which result classes define equals still has to be checked.

Tests should pin the new answer from both directions: a shared result of another type gives equal records, two distinct results whose equals says true give equal records, and two whose equals says false do not. Alongside those, I would hold the cases that must not move: both null is equal, one null is unequal, a monitor status against another type is unequal whichever record is the receiver, and two monitor statuses still follow their states. An assertion that equal records share a hash code completes the set.

@@ -1,6 +1,7 @@
 /*
  * A TaskRecord subtype whose only own logic is equals, which tightens the base comparison by also
- * matching the task results when they are MultiHostMonitorStatus objects. Every other override
+ * matching the task results: MultiHostMonitorStatus objects by their monitor states, results of
+ * any other type by their own equals. Every other override
  * forwards straight to TaskRecord, so state, persistence, copying and scheduling fields behave
  * exactly as in the base class. hashCode stays the base one, which remains consistent because
  * records equal here must first be equal under super.equals.
@@ -29,10 +30,11 @@
 public class WorkerMonitorTaskRecord extends TaskRecord {
 
 	/**
-	 * Two records are equal only if they pass the base check and then have either both null
-	 * results or two MultiHostMonitorStatus results with matching monitor states; a non-null
-	 * result of any other type, or a null result paired with a non-null one, makes them unequal
-	 * even when the base fields match.
+	 * Two records are equal only if they pass the base check and their results match as well. Two
+	 * null results match, while a null result never matches a non-null one. Two
+	 * MultiHostMonitorStatus results match when their monitor states do, and two results of other
+	 * types match when their own equals says so. A MultiHostMonitorStatus never matches a result
+	 * of another type, whichever of the two records holds it.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -62,9 +64,19 @@
 		{
 			return true;
 		}
-		if(thisResult != null && objResult != null
-				&& thisResult instanceof MultiHostMonitorStatus
-				&& objResult instanceof MultiHostMonitorStatus)
+		if(thisResult == null || objResult == null)
+		{
+			return false;
+		}
+		boolean thisIsMonitorStatus = thisResult instanceof MultiHostMonitorStatus;
+		boolean objIsMonitorStatus = objResult instanceof MultiHostMonitorStatus;
+		// A monitor status paired with another type is rejected here and not left to the results'
+		// own equals, so the answer is the same from both sides.
+		if(thisIsMonitorStatus != objIsMonitorStatus)
+		{
+			return false;
+		}
+		if(thisIsMonitorStatus)
 		{
 			MultiHostMonitorStatus thisStatus = (MultiHostMonitorStatus) thisResult;
 			MultiHostMonitorStatus objStatus = (MultiHostMonitorStatus) objResult;
@@ -81,9 +93,9 @@
 			}
 			return thisStatus.getMonitorStates().equals(objStatus.getMonitorStates());
 		}
-		// Reached when one result is null and the other is not, or when either result is not a
-		// MultiHostMonitorStatus.
-		return false;
+		// Reached only when both results are non-null and neither is a MultiHostMonitorStatus.
+		// There is no special rule for such types, so the results decide for themselves.
+		return thisResult.equals(objResult);
 	}
 
 	/**
